Popups that wrap into several columns are sized by one rule and laid out by another. With a border, a child can land in a column the popup has no width for. A stretching child often collapses to zero height, because children in every column are subtracted from its space. Sizing and placement should always agree on the columns. The popup's insets should count against the screen height. The stretching child should share the current column while any height is left there, fill what its own column leaves, and never ask for more than fits on screen. Popups whose children fit one column should otherwise look as they do today.

The wrapping decision is made three times in this layout: in preferredLayoutSize, in countColumns and again while layoutContainer places children. The three versions look alike but feed different numbers into the comparison. Whenever they disagree, the popup gets a size that does not match the columns its children are put in.

The first disagreement is about insets. Sizing and countColumns add up bare child heights and compare the sum with the full screen height. Placement compares top + height, and top starts at the top inset. A column that just fits for sizing can therefore overflow for placement by the size of the border.

Take a screen 800 high, insets of 5 on every side, and two children 200 wide and 400 high. Sizing sees 400 + 400, which is not greater than 800, so it asks for one column: 210 wide and 810 high. If the popup gets that size, countColumns also says one column, so the width is 200. Placement then reaches the second child with top at 405, finds 805 greater than 800, and moves it to left 205. That is outside the inner area of a popup 210 wide, so practically nothing of the child can be seen.

The second disagreement concerns the child registered under FILL_VERTICAL. Sizing counts its preferred height, while the other two passes use remainingHeight, which subtracts every other visible child, whatever column it is in. Once there are two columns, the children of both are taken from the height of one, and the result is usually floored at 0.

Without insets and with the same screen, take ordinary children of 500 and 400 followed by a stretching child that prefers 100. Sizing puts 500 in the first column and 400 + 100 in the second, so the popup is 500 high. Layout then computes 500 - 900, floors it to 0, and the stretching child vanishes although its column has exactly 100 left. A single ordinary child of 600 with a stretching child that prefers 300 goes wrong too: sizing asks for two columns 600 high, and layout finds 0 remaining and uses only one.

I could patch the comparisons separately, deducting the inset in one place and filtering by column in another. That leaves three copies of one rule that have to be kept equal by hand, which is the cause here. I prefer to make the decision once. The counting method already walks the visible children and notices every column change, so it can return the columns with their children instead of only their number. Sizing and placement then both walk that result and have no wrapping condition of their own.

For the limit I deduct both the top and the bottom inset from the screen height. Keeping the full height would also be consistent if placement ignored the inset, but a full column plus its border would then be taller than the screen, as the 810 above shows. With the deduction, the two 400 children have 790 of room, so they go into two columns. The popup asks for 410 by 410, and the second child sits at left 205 with its full 200 width inside the popup. Content between 790 and 800 high now wraps where sizing used to ask for one column, and that difference is intended.

The stretching child needs a wrapping rule that does not depend on the parent's current height, since sizing runs before that height is known. Its preferred height is the obvious candidate, but I do not want it in the placement pass. The layout also serves a combo box popup, and the stretching child there is probably a scrolling list with a long preferred height in a popup given a smaller size. Today a 30 high child above such a list, in a popup 300 high, leaves it 270 in one column. Wrapping on a preferred 2000 would push the list into a second column for no reason.

So for wrapping I count the stretching child as one pixel. That keeps it in the current column while there is any room, and it stops ordinary children from filling the column to the last pixel around it. With 500 and 300 on an 800 screen, a stretching child after them opens a second column instead of getting nothing. If it stands between them, the 300 child moves on. A column with a few pixels left still gives it only a sliver. Its minimum height would avoid that, but some components report a minimum as large as their preferred height, which brings the long list problem back.

Sizing then has to ask for a sensible height. In its column the stretching child counts as the smaller of its preferred height and the room its neighbours leave under the limit. For 600 and a preferred 300 without insets that is 200, so the popup asks for one column 800 high, and layout gives the child 800 - 600 = 200. In the 500, 400, 100 case the popup stays 500 high with two columns, and the child gets 500 - 400 = 100 instead of 0. A stretching child alone that prefers 2000 now asks for the screen room rather than 2000.

Both passes need the same subtraction, only from different totals: the column limit when sizing, and the parent's inner height when placing. I let remainingHeight take one column and the available height, which covers both. It no longer has to skip hidden children or the embedded menu, because neither gets into a column.

Several things must hold as before. An ordinary child taller than the limit stays in an empty column, since the wrap still requires a non-empty one. A parent without visible children still yields one empty column, so the width division never meets a zero. Columns keep equal widths, with the integer remainder dropped, and the clamp against the parent's height stays. The public methods and the two constraint names are untouched, so the menus, the text area and the tabbed pane popups that install this layout need no change.

The comments need care as well. The header says the limit is the screen height, the description of the stretching child says sizing counts its preferred height, and the remainingHeight example sums over all columns. Each of these becomes false and has to describe the column-based rule.

Tests should use an owner whose graphics configuration reports a fixed screen height, and set the parent to its own preferred size before laying it out. The main property is that every visible child then lies inside the inner width. I would pin the bordered 400 and 400 case, the 500, 400, 100 case with a final height of 100, and the 600 and 300 case with 200. One more case should give the popup an explicit height of 300 with a 30 high child and a long stretching child, and expect one column with 270, to protect popups that are deliberately small.

@@ -1,9 +1,10 @@
 /*
  * Stacks a popup's visible children top to bottom at full column width. A new column starts to the
- * right when the next child would push a non-empty column past the height of owner's screen.
- * Sizing and layout each hold the parent's tree lock. A child added under EMBEDDED_MENU is left
- * out of sizing and placement, one added under FILL_VERTICAL is stretched to the height the others
- * leave, and only one of each may be registered at a time.
+ * right when the next child would push a non-empty column past the height of owner's screen less
+ * the parent's insets. Sizing and layout use the same columns, and each holds the parent's tree
+ * lock. A child added under EMBEDDED_MENU is left out of sizing and placement, one added under
+ * FILL_VERTICAL is stretched to the height the others in its column leave, and only one of each
+ * may be registered at a time.
  */
 package com.calnolio.lisa.widgets.layout;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,8 +27,9 @@
      */
     private Component embeddedMenu;
     /**
-     * Registered under FILL_VERTICAL. Layout gives it whatever height the other visible children
-     * leave, while preferredLayoutSize counts only its preferred height.
+     * Registered under FILL_VERTICAL. Layout gives it whatever height the others in its column
+     * leave, while preferredLayoutSize counts its preferred height only as far as that column has
+     * room on the screen.
      */
     private Component specialComponent;
     @NotNull
@@ -68,34 +72,25 @@
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             int width = 0;
-            int maxColumnHeight = 0;
-            int summedColumnHeight = 0;
-            int columnCount = 1;
-            // The column height limit is the full height of the screen showing owner, with no
-            // inset deducted.
-            int maxHeight = owner.getGraphicsConfiguration().getBounds().height;
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                Component comp = parent.getComponent(i);
-                if (comp == embeddedMenu || !comp.isVisible()) continue;
-
-                Dimension prefSize = comp.getPreferredSize();
-                width = Math.max(width, prefSize.width);
-
-                // Wraps only when the column already holds something. With limit 800 and heights
-                // 500 then 400, the second child opens column 2 with a running height of 400.
-                if (summedColumnHeight > 0 && summedColumnHeight + prefSize.height > maxHeight) {
-                    // container full -> change columns
-                    maxColumnHeight = Math.max(maxColumnHeight, summedColumnHeight);
-                    summedColumnHeight = prefSize.height;
-                    columnCount++;
-                } else {
-                    summedColumnHeight += prefSize.height;
+            int height = 0;
+            int maxHeight = maxColumnHeight(parent);
+            List<List<Component>> columns = arrangeColumns(parent, maxHeight);
+            for (List<Component> column : columns) {
+                int columnHeight = 0;
+                for (Component comp : column) {
+                    Dimension prefSize = comp.getPreferredSize();
+                    width = Math.max(width, prefSize.width);
+                    // The fill child asks for no more than its column has left. With limit 800 and
+                    // a neighbour of 600, a preferred height of 300 counts as 200.
+                    columnHeight += comp == specialComponent
+                            ? Math.min(prefSize.height, remainingHeight(column, maxHeight))
+                            : prefSize.height;
                 }
+                height = Math.max(height, columnHeight);
             }
-            int height = Math.max(maxColumnHeight, summedColumnHeight);
 
             // Every column is as wide as the widest visible child.
-            width = width * columnCount;
+            width = width * columns.size();
 
             Insets i = parent.getInsets();
             width += i.left + i.right;
@@ -113,71 +108,68 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets i = parent.getInsets();
-            int maxHeight = owner.getGraphicsConfiguration().getBounds().height;
-            int columnCount = countColumns(parent, maxHeight);
-            // Inner width is split evenly between columns, counted in advance by countColumns.
+            int innerHeight = parent.getHeight() - (i.top + i.bottom);
+            List<List<Component>> columns = arrangeColumns(parent, maxColumnHeight(parent));
+            // Inner width is split evenly between the columns.
             // Integer division drops any remainder, so 301 over 2 columns gives 150 each.
-            int width = (parent.getWidth() - (i.left + i.right)) / columnCount;
+            int width = (parent.getWidth() - (i.left + i.right)) / columns.size();
 
 
-            int compSize = parent.getComponentCount();
-            int top = i.top;
             int left = i.left;
-            for (int comp = 0; comp < compSize; comp++) {
-                Component member = parent.getComponent(comp);
-                if (member == embeddedMenu || !member.isVisible()) continue;
+            for (List<Component> column : columns) {
+                int top = i.top;
+                for (Component member : column) {
+                    int height = member.getPreferredSize().height;
+                    if (specialComponent == member) {
+                        height = remainingHeight(column, innerHeight);
+                    }
 
-                int height = member.getPreferredSize().height;
-                if (specialComponent == member) {
-                    height = remainingHeight(parent);
+                    // Clamp so no child is taller than the parent's height minus its bottom inset,
+                    // and none is negative.
+                    if (height > parent.getHeight() - i.bottom) height = parent.getHeight() - i.bottom;
+                    if (height < 0) height = 0;
+
+                    member.setBounds(left, top, width, height);
+                    top += height;
                 }
-
-                // Clamp so no child is taller than the parent's height minus its bottom inset, and
-                // none is negative.
-                if (height > parent.getHeight() - i.bottom) height = parent.getHeight() - i.bottom;
-                if (height < 0) height = 0;
-
-                // Like countColumns, this wraps only when the column is not empty, so an item taller
-                // than the screen stays in the current column.
-                if (top > i.top && top + height > maxHeight) {
-                    top = i.top;
-                    left += width;
-                }
-
-                member.setBounds(left, top, width, height);
-                top += height;
+                left += width;
             }
         }
     }
 
     /**
-     * Parent height less its insets and the preferred heights of every other visible child, summed
-     * across all columns and floored at 0. Parent 600, insets 5 and 5, and others 200 and 150
-     * leave 240.
+     * Height a column may take: the screen showing owner less the parent's top and bottom insets,
+     * so that a full column still fits on the screen together with the border.
      */
-    private int remainingHeight(Container parent) {
+    private int maxColumnHeight(Container parent) {
         Insets i = parent.getInsets();
-        int compSize = parent.getComponentCount();
-        int used = i.top + i.bottom;
-        for (int comp = 0; comp < compSize; comp++) {
-            Component member = parent.getComponent(comp);
-            if (!member.isVisible()) continue;
+        return owner.getGraphicsConfiguration().getBounds().height - (i.top + i.bottom);
+    }
+
+    /**
+     * Available height less the preferred heights of the column's children other than the fill
+     * child, floored at 0. Available 590 and others of 200 and 150 leave 240.
+     */
+    private int remainingHeight(List<Component> column, int available) {
+        int used = 0;
+        for (Component member : column) {
             if (member == specialComponent) continue;
-            if (member == embeddedMenu) continue;
 
             used += member.getPreferredSize().height;
         }
-        int remain = parent.getHeight() - used;
+        int remain = available - used;
         if (remain < 0) remain = 0;
         return remain;
     }
 
     /**
-     * Repeats the wrapping rule of layoutContainer, with the fill child sized by remainingHeight,
-     * so the column width can be divided before placement starts.
+     * Distributes the visible children over columns, for sizing and placement alike. There is
+     * always at least one column. It wraps only when the column already holds something, so an item
+     * taller than maxHeight stays in an empty column.
      */
-    private int countColumns(Container parent, int maxHeight) {
-        int columnCount = 1;
+    private List<List<Component>> arrangeColumns(Container parent, int maxHeight) {
+        List<List<Component>> columns = new ArrayList<>();
+        columns.add(new ArrayList<>());
         int cumulatedHeight = 0;
 
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -186,18 +178,20 @@
 
             int height = comp.getPreferredSize().height;
             if (specialComponent == comp) {
-                height = remainingHeight(parent);
+                // It takes what its column leaves, so it only needs a column that is not full.
+                height = 1;
             }
 
             if (cumulatedHeight > 0 && cumulatedHeight + height > maxHeight) {
                 // container full -> change columns
                 cumulatedHeight = height;
-                columnCount++;
+                columns.add(new ArrayList<>());
             } else {
                 cumulatedHeight += height;
             }
+            columns.get(columns.size() - 1).add(comp);
         }
 
-        return columnCount;
+        return columns;
     }
 }
